Let page JavaScript find out whether the app's notifications can reach the user. Today a page can ask for notification permission and can ask for an event notification to be shown, but the request returns nothing. A false from showing a notification also covers a bad event id, so the page cannot tell when notifications are off. It should be able to ask through a call named `notificationState`, which must not prompt the user. The answer should separate a missing permission from notifications being switched off on Android versions that have no such permission. Existing calls must behave as they do now.

The bridge gives the page two ways to act on notifications and no way to look at them. `requestNotificationPermission` posts an `ActivityUiRunnable` with code 3 onto the activity's handler and returns at once, with no return value. That is right for an action, because bridge methods run on a WebView background thread and the user may take any amount of time to answer. It does leave the page with nothing to read once the user has answered.

The other place a page might look is the Boolean from `showEventNotification`, and that does not answer the question either. The method returns false for any `eventId` of zero or below, and otherwise returns whatever `notifyOnce` returns. A false can therefore mean that the page passed a bad id. Trying to show a notification in order to learn whether notifications are allowed would also be a side effect that the page did not want. The gap calls for a separate query.

The header comment already divides the class into actions that post and queries that answer synchronously with strings or a Boolean. I follow that division and make `notificationState` a query that returns a JSON string. The alternative of having `requestNotificationPermission` return the state does not work, because it returns before the dialog can be answered and could only report the old state. It would also make every check put a prompt in front of the user.

A single Boolean would be simpler, but it would hide the difference the page needs in order to choose its next step. From Android 13 there is a runtime permission, so a page that sees it missing can sensibly call `requestNotificationPermission`. On earlier versions there is nothing to ask for, yet the user can still switch the app's notifications off in system settings, and only the settings screen can undo that. I therefore report two fields: `enabled`, a Boolean for whether the app's notifications are on, and `permission`, which is `granted`, `denied` or `notRequired`.

Two devices show the difference. On Android 14 with the permission not granted, `requestNotificationPermission()` gives the page no value today, and `showEventNotification(0, ...)` gives false whatever the user has chosen. With the new query the page reads `{"enabled":false,"permission":"denied"}` and knows that asking is worthwhile. On Android 11 with the app's notifications switched off, it reads `{"enabled":false,"permission":"notRequired"}` and knows that it should point the user to the settings instead. With notifications on, the same Android 11 device gives `enabled` as true and `permission` still as `notRequired`.

Both values come straight from the platform. The permission is read with `checkSelfPermission` for `POST_NOTIFICATIONS`, behind a check that `SDK_INT` is at least `TIRAMISU`. The switch is read with `areNotificationsEnabled` on `NotificationManager`, which exists from Android 7, so that call needs its own version check. For anything older I return true. The platform offers no public query there, and answering false would make a page nag users whose notifications are probably working. If the app's minimum version is already 24 or higher, that branch simply never runs. Building against `POST_NOTIFICATIONS` needs compile SDK 33, which the app probably has since it already requests notification permission, but that should be checked.

Neither read touches a view or changes anything, so both can run directly on the bridge's background thread, and the query has no need for the handler. I put them in two private functions without `@JavascriptInterface`, which keeps them out of the page's reach and leaves `notificationState` as the only new call a page can make. The result is computed afresh on every call, because the user can leave the app, change the setting and come back while the page stays loaded.

There are limits that I accept. `denied` covers both a user who has never been asked and one who has refused, since `checkSelfPermission` gives the same answer for both. Telling them apart reliably would need a stored record of earlier requests, which is more than this query should own. A user can also mute a single notification channel while the app as a whole stays enabled, and `enabled` remains true in that case. The page also gets no event when the user answers the dialog, so it should read the state again when it regains focus.

The existing methods keep their bodies, so what `requestNotificationPermission` posts and what `showEventNotification` returns are unchanged. Their comments are the natural place to point at the query: one should say that the outcome is read later, the other that false alone is not proof that notifications are off. The header comment should state the same rule for permission requests in general. A page that may run inside an older install should check that `notificationState` exists before calling it.

Tests should pin down the pair of fields on each side of the Android 13 boundary. On version 33 I would check both the granted and the not granted case, and on version 32 I would check that `permission` is `notRequired` with notifications switched on and then off. One more test should confirm that calling `notificationState` posts nothing to the activity's handler, because a check that quietly prompts the user would defeat its purpose.

@@ -2,10 +2,17 @@
  * Exposes calls that page JavaScript can make on the host activity. Action calls post an
  * ActivityUiRunnable or ActivityActionRunnable, tagged with a numeric code, onto the activity's
  * handler and return at once, because bridge methods run on a WebView background thread. Queries
- * answer synchronously with strings or a Boolean.
+ * answer synchronously with strings or a Boolean. A permission request is an action call, so it
+ * returns no result. The page reads the outcome afterwards from the matching state query, which is
+ * backgroundLocationState or notificationState.
  */
 package app.bridge
 
+import android.Manifest
+import android.app.NotificationManager
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.webkit.JavascriptInterface
 import app.location.PermissionUtils
 import com.bririlix.minierp.MainActivity
@@ -65,6 +72,23 @@
     }
 
     @JavascriptInterface
+    fun notificationState(): String {
+        // This only reads state and never prompts the user. Nothing is remembered between calls,
+        // because the user can change the setting while the page stays loaded.
+        val enabled = notificationsEnabled()
+
+        // Before Android 13 there is no permission to ask for, but the user can still switch the
+        // app's notifications off in system settings. The two are reported apart so that the page
+        // can tell whether requestNotificationPermission could help.
+        val permission = notificationPermission()
+
+        return JSONObject()
+            .put("enabled", enabled)
+            .put("permission", permission)
+            .toString()
+    }
+
+    @JavascriptInterface
     fun releasePageTouch() {
         activity.handler.post(ActivityUiRunnable(activity, 6))
     }
@@ -76,13 +100,16 @@
 
     @JavascriptInterface
     fun requestNotificationPermission() {
+        // This returns before the user has answered. The page reads the outcome later from
+        // notificationState.
         activity.handler.post(ActivityUiRunnable(activity, 3))
     }
 
     @JavascriptInterface
     fun showEventNotification(eventId: Int, title: String, body: String, targetUrl: String): Boolean {
         // Event ids of zero or below return false and show nothing. Otherwise the target URL is
-        // passed through sanitizeUrl before notifyOnce is called.
+        // passed through sanitizeUrl before notifyOnce is called. False alone therefore does not
+        // tell the page that notifications are off; notificationState answers that.
         return if (eventId <= 0) false
         else EventNotifier.notifyOnce(
             activity,
@@ -92,4 +119,22 @@
             EventNotifier.sanitizeUrl(targetUrl)
         )
     }
+
+    private fun notificationPermission(): String {
+        // The runtime permission for notifications exists from Android 13.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return "notRequired"
+
+        // A user who was never asked and one who refused both count as denied.
+        val result = activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+        return if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+    }
+
+    private fun notificationsEnabled(): Boolean {
+        // Versions before Android 7 have no public query for this, so they are taken as enabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+
+        val manager =
+            activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
 }
